The contact bean keeps the follow flag as a raw server number. Code that decides whether to show the follow button, or that flips the flag after a follow request, compares it against 1 and writes back 0 or 1 by hand. This logic is repeated, and it fails outright when the server leaves the flag out, because the missing value cannot be compared as a number. The bean should answer "is this contact followed?", set that state from a yes/no value, and flip it. A missing flag should count as not followed. The JSON format must stay unchanged.

The bean holds `is_follow` as a boxed `Integer`. The comment above the boxed fields explains why: a key missing from the server's JSON stays null instead of silently becoming 0. The comment then warns that code which unboxes these fields, such as the `is_follow == 1` check in the adapter, needs the value to be present. So the class already knows the follow flag can be absent. It just offers nothing beyond the raw `getIs_follow` and `setIs_follow` accessors.

Every user of the flag interprets it on its own. Two adapters hide the follow button with `item.getIs_follow() == 1`. Two fragments toggle it with `bean.setIs_follow(bean.getIs_follow() == 1 ? 0 : 1)`, and one of them also writes a literal `1` after a follow succeeds.

That is four places encoding the same rule: 1 means followed, 0 means not followed. Each of them unboxes the `Integer` directly, so a contact parsed from JSON without `is_follow` throws a NullPointerException in whichever place touches it first.

The meaning of this flag belongs to the bean. Nothing else in the program owns the convention that the server uses 1 and 0. So I want the bean to expose the follow state as a boolean, and to keep the raw accessors for anyone who still needs the number.

Concretely, I will add three things. The first is `isFollowed()`, which is true only when the value is present and equal to the followed value. The second is `setFollowed(boolean)`, which writes the matching number. The third is `toggleFollow()`, which flips the state and returns the new one, so a fragment can update its UI and decide which request to send in one call.

The two numbers will live in public constants, `FOLLOWED` and `NOT_FOLLOWED`. That gives callers that still compare raw values a named thing to compare against, instead of a bare 1.

I considered a few other routes. One is to change the field to a primitive `int`. That would make a missing key read as 0, which happens to be "not followed". But it would silently override the reasoning in the boxed-types comment, and it would change what `getIs_follow()` returns for a missing key from null to 0. Callers compiled against `Integer` would still compile, but the documented null would quietly disappear. I prefer to leave the field and its raw accessors exactly as they are.

Another route is to make `getIs_follow()` itself return 0 instead of null. That changes the result of an existing getter, and I want existing lines to keep getting what they get today.

A plain static helper that takes an `Integer` would also work. But instance methods read better at the call sites, which all hold a bean already.

Gson is the one thing to be careful about. It maps fields by name, and it skips static fields by default. So the two new `static final int` constants will not appear in serialized output and will not be looked for when parsing. The new methods are not fields at all, so Gson ignores them too. The JSON shape, with its keys `id`, `nickname`, `is_follow` and the rest, stays exactly as the server expects.

Now some edge cases. With `is_follow` present and equal to 1, `isFollowed()` is true. `toggleFollow()` sets `is_follow` to 0 and returns false. That matches what `getIs_follow() == 1 ? 0 : 1` gives today.

With `is_follow` equal to 0, the new call sets it to 1 and returns true, again the same as today.

With an unexpected value such as 2, the existing expression compares 2 with 1, gets false, and writes 1. `isFollowed()` is also false for 2, so `toggleFollow()` writes `FOLLOWED`, which is 1, and returns true. The two agree there as well.

The real difference is null. Today, `bean.getIs_follow() == 1` with `is_follow` null throws before anything is written. With the new methods, `isFollowed()` returns false because of the explicit null check. `toggleFollow()` then stores 1 and returns true. A contact with no flag is treated as one the user does not yet follow, which is also how the adapters' `setGone(..., ... == 1)` would show it if the check did not throw.

The comparison inside `isFollowed()` is `is_follow != null && is_follow == FOLLOWED`. The `&&` short-circuits, so the unboxing on the right-hand side only runs once the value is known to be non-null. Comparing an `Integer` with an `int` constant unboxes, rather than comparing references, so this is a value comparison and not an identity check on cached `Integer` objects.

`setFollowed` uses a conditional between two `int` constants. That autoboxes into the `Integer` field without any surprise.

Comments need attention in three places. The boxed-types comment says code that unboxes these fields needs the value present. That remains true of the raw getter, but it should now point out that the boolean helpers read `is_follow` without unboxing a null, so the warning does not send people away from the safe path.

The class header describes what the bean does, so it gains a sentence about the follow helpers. I will also give `getIs_follow` and `setIs_follow` short comments. The getter's comment says it returns the raw server value, which may be null. The setter's comment says it stores whatever it is given, null included. Both steer readers toward the boolean methods for checks.

I am not changing any caller here. The adapters and fragments keep compiling and behave identically, because `getIs_follow()` and `setIs_follow(Integer)` are untouched. Moving them over to `isFollowed()` and `toggleFollow()` is a natural follow-up, and it would remove the NullPointerException risk at those sites. But that work belongs to those files.

`getSection`, `objectFromData` and the other accessors stay as they are.

A test should pin down several cases:
- A freshly constructed bean, with `is_follow` never set, reports `isFollowed()` as false and does not throw.
- `toggleFollow()` on that bean returns true and leaves `getIs_follow()` equal to 1.
- A second toggle returns false and leaves 0.
- `setFollowed(true)` and `setFollowed(false)` store 1 and 0 respectively.
- A value of 2 set through the raw setter reads as not followed.
- A bean parsed by `objectFromData` from JSON containing `"is_follow":1` reads as followed.
- JSON without the key reads as not followed, while `getIs_follow()` still returns null.

That last pair of checks fixes both the parsing contract and the unchanged raw getter in one place.

@@ -3,6 +3,9 @@
  * from a string. getSection turns first_letter into a single uppercase A–Z index letter, or "#"
  * otherwise, which MailListAdapter uses to jump between sections. The field names match the JSON
  * keys, which Gson maps by name.
+ *
+ * The follow state is kept as the server's numeric is_follow, with isFollowed, setFollowed and
+ * toggleFollow reading and writing it as a boolean. A missing is_follow counts as not followed.
  */
 package com.example.excellent_branch.ui.mail_list.bean;
 
@@ -25,12 +28,23 @@
      * trade_name : 服装
      */
 
+    /**
+     * Value of is_follow when the current user follows this contact. Static, so Gson neither
+     * writes nor reads it.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value of is_follow when the current user does not follow this contact.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
     private String id;
     private String nickname;
     private String avatar;
     /**
      * Boxed types let a missing key stay null rather than 0, so code that unboxes them, such as
-     * the is_follow == 1 check in MailListAdapter, needs the value present.
+     * the is_follow == 1 check in MailListAdapter, needs the value present. isFollowed and
+     * toggleFollow read is_follow without unboxing a null, so they work when the key is missing.
      */
     private Integer branch_id;
     private String first_letter;
@@ -44,6 +58,33 @@
      */
     public static MailListBean objectFromData(String str) {
         return new Gson().fromJson(str, MailListBean.class);
+    }
+
+    /**
+     * Whether the current user follows this contact. Only a value equal to FOLLOWED counts; a
+     * missing is_follow, or any other value, reads as not followed instead of failing to unbox.
+     */
+    public boolean isFollowed() {
+        return is_follow != null && is_follow == FOLLOWED;
+    }
+
+    /**
+     * Stores the follow state as the numeric value the server uses, FOLLOWED or NOT_FOLLOWED.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. A contact that is not followed, including
+     * one with no is_follow at all or with a value other than FOLLOWED, becomes followed; a
+     * followed one becomes not followed. Whenever is_follow is present this stores the same value
+     * as getIs_follow() == 1 ? 0 : 1.
+     */
+    public boolean toggleFollow() {
+        boolean followed = !isFollowed();
+        setFollowed(followed);
+        return followed;
     }
 
     public String getSection() {
@@ -108,10 +149,18 @@
         this.trade_id = trade_id;
     }
 
+    /**
+     * The raw server value, null when the key was missing. Prefer isFollowed for checks, since
+     * comparing this result with == unboxes it.
+     */
     public Integer getIs_follow() {
         return is_follow;
     }
 
+    /**
+     * Stores the raw value as given, null included. setFollowed stores FOLLOWED or NOT_FOLLOWED
+     * from a boolean instead.
+     */
     public void setIs_follow(Integer is_follow) {
         this.is_follow = is_follow;
     }
